The reading report treats an empty or whitespace-only string as real content. A book whose cover URL is "" goes to the cover image loader instead of showing the gradient placeholder with its title, so the cover is probably left blank. A quote whose note is blank still gets a gap and an empty paragraph. A quote whose book title is "" shows a bare "——《》" source line. Blank values should count as missing in all three places, the same way null does today, so the card looks as it would without them.

Today both card builders decide whether these optional pieces appear by checking only for null. In BookCard the test `coverUrl != null` picks between `CoverImage` and the placeholder box. The placeholder paints a two-colour gradient and the first twelve characters of the title. In QuoteCard, `note != null` guards the 12-high spacer and the note text. `bookTitle != null` guards the 9-high spacer and the "——《…》" source line. An empty string, or one holding only spaces, passes each of these tests, so the UI treats it as real content.

The results are easy to predict from the lines themselves. With `coverUrl` equal to "", the cover branch runs and `CoverImage` receives "" as its URL. That probably loads nothing, so the reader sees the nightTeal background and border with no initials, which is worse than the placeholder the code already has for this case. With `thought` equal to "  ", a 12-high spacer appears, then a 26-size text with a 47 line height that draws nothing, leaving a visible hole under the quote. With `bookTitle` equal to "", the concatenation gives "——《》", a source line naming no book.

I want one rule for what counts as present, applied at all three sites, so the sites cannot drift apart. A small private static helper, `hasText`, returns true only for a non-null string containing at least one non-whitespace character. Each guard then reads the same way. Because the helper is private and the method signatures do not change, every caller passes exactly what it does today.

For the blank test I use Kotlin's `StringsKt.isBlank` rather than `trim().isEmpty()`. The file already calls into `kotlin.text.StringsKt` for `take`, so nothing new is pulled in. The more important reason is the content: it is Chinese text. `String.trim()` strips only characters up to U+0020, so a note made of full-width ideographic spaces would survive it. Kotlin's whitespace test counts that space, so such a note is dropped as intended.

The group structure stays intact. Each optional block sits between its own `startReplaceGroup` and `endReplaceGroup` calls. The changed condition only decides what goes inside those groups, and the start/end pairs still run on every path. The cover choice keeps its two distinct group keys, so a book switching from a blank URL to a real one swaps branches exactly as a null-to-non-null change does now. The placeholder still takes its text from `title`, so a blank cover URL now shows the book's initials.

Some things are deliberately left alone. The quote text keeps its brackets even when empty; the existing comment describes that as intended, and the quote is the card's main content rather than an optional extra. When the source line does appear, it still uses `bookTitle` untrimmed, so a title with stray outer spaces is shown as stored. `showShuffle` and the annotation count do not depend on strings and are untouched. The comments around the cover choice, the note and source guards, and the source-line concatenation currently talk only about null, and I reword them to match the new rule.

Here is the before and after for two inputs. A `ReportBook` with `coverUrl` "" and title "Walden" currently goes to `CoverImage("")`; under the new guard it reaches the placeholder and shows "Walden" at size 24 over the gradient. A `ReportNotable` with `thought` "\u3000\u3000" and `bookTitle` "" currently produces a spacer, an empty note, another spacer and "——《》"; under the new guards it produces neither block, the same as when both fields are null. A note such as " 好 " still appears, spaces included, because it contains a non-whitespace character.

A test should pin down the helper's edges: null, "", " ", "\u3000" and "\t\n" must all count as absent, while "a" and " a " count as present. At the composable level, a BookCard with a blank cover URL should render the placeholder text and no image node. A QuoteCard with a blank note and a blank book title should emit the same nodes as one with both fields null.

@@ -118,6 +118,13 @@
         long packed = typeBits | Float.floatToIntBits(value) & 0xffffffffL;
         TextUnitType[] units = null;
         return packed;
+    }
+
+    // True only when value holds at least one non-whitespace character. Kotlin's isBlank also
+    // treats the full-width ideographic space as whitespace, which String.trim() would keep, so
+    // a field made only of such spaces is treated as missing like null.
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
     }
 
     /**
@@ -191,9 +198,10 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String coverUrl = book.coverUrl;
             String title = book.title;
-            // Both branches are bracketed by Y with distinct keys and a trailing q(false). A null
-            // cover URL selects the placeholder branch instead of CoverImage.
-            if (coverUrl != null) {
+            // Both branches are bracketed by Y with distinct keys and a trailing q(false). A null,
+            // empty or whitespace-only cover URL selects the placeholder branch instead of
+            // CoverImage, so a book without a usable cover still shows its title.
+            if (hasText(coverUrl)) {
                 composer.startReplaceGroup(474088664);
                 app.image.CoverImageKt.CoverImage(coverUrl, null, androidx.compose.foundation.layout.SizeModifierBridge.fillMaxSize(companion, 1.0F), "", null, 0L, null, composer,
                         3504, 112);
@@ -429,10 +437,10 @@
                     0, 0, null, null, composer, 0, 0, 129970);
             composer.startReplaceGroup(611995685);
             String note = quote.thought;
-            // Both the note and the source line are optional. Each is guarded by a null test and
-            // bracketed by its own Y/q(false) pair, so its spacer appears only together with its
-            // text.
-            if (note != null) {
+            // Both the note and the source line are optional. Each is guarded by hasText, so a
+            // null, empty or whitespace-only value counts as absent, and each is bracketed by its
+            // own Y/q(false) pair, so its spacer appears only together with visible text.
+            if (hasText(note)) {
                 bridge.layout.BoxWithConstraintsBridge.Spacer(androidx.compose.foundation.layout.SizeModifierBridge.height(companion, 12.0F), composer, 0);
                 long noteSize = app.ui2.ReadingScreens.doubleToPacked(26.0F);
                 long noteLineHeight = app.ui2.ReadingScreens.doubleToPacked(47.0F);
@@ -442,10 +450,10 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(612001826);
             String bookTitle = quote.bookTitle;
-            if (bookTitle != null) {
+            if (hasText(bookTitle)) {
                 bridge.layout.BoxWithConstraintsBridge.Spacer(androidx.compose.foundation.layout.SizeModifierBridge.height(companion, 9.0F), composer, 0);
-                // The source line is built by string concatenation, so it shows only a non-null
-                // bookTitle, taken from quote.bookTitle.
+                // The source line is built by string concatenation from quote.bookTitle, which
+                // hasText has already checked, so the brackets never surround an empty title.
                 String sourceText = "\u2014\u2014\u300a" + bookTitle + "\u300b";
                 long sourceSize = app.ui2.ReadingScreens.doubleToPacked(24.0F);
                 TextBridge.Text(sourceText, null, palette.dim, sourceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
